A gradient's colors and stops can only be drawn along a line or outwards from a centre. There is no way to run them around a point, as a ring or dial on the splash screen would need. We want the same gradient usable around a centre, from a chosen start angle over a chosen arc in either direction, with the final color filling the rest of the turn. Linear and radial output must stay the same.

The class holds colors with matching stops and turns them into platform shaders, but only of two shapes. The linear method passes both arrays straight to `LinearGradient` with `CLAMP`, and the radial one works with two circles. Neither varies color by angle, so an arc that fades from red to blue along its length cannot be expressed, even though the colors and stops it needs are already held here.

Android's `SweepGradient` is the natural base, but it takes only a centre, colors and positions. It always covers a full turn, clockwise from the positive x axis, and accepts no start angle, arc length or tile mode. The header comment describes how the radial case copes with a similar limit: the inner radius is folded into the stops by rescaling them. I do the same with the arc, scaling stops by its share of 360 degrees, and I set the start angle with a rotation about the centre in the shader's local matrix. Shifting the stops by the start angle instead would force me to split the color list wherever the arc crosses the x axis. Asking callers to rotate the canvas would turn whatever else they draw with it.

Take red and blue at stops {0, 1}. Today they give a linear or radial fade and nothing else. With a start of -90 and a sweep of 90, the stops become {0, 0.25} and the rotation puts red at the top, reaching blue at the right; blue holds for the other three quarters. Three stops {0, 0.5, 1} over 180 degrees become {0, 0.25, 0.5}.

A negative sweep needs care because positions must ascend. I reverse the colors and map each stop p to 1 - p * fraction, so a sweep of -90 gives blue and red at {0.75, 1}. Red still sits at the start angle, approached from the other side, and the unused part of the turn is still blue. Keeping the stops at the low end would have filled it with the start color, making the two directions disagree. Sweeps beyond a full turn in either direction are limited to one turn, which keeps positions within 0 and 1. A zero sweep puts every stop at 0, so the result is probably the last color throughout.

The linear and radial methods keep their signatures and results, so the existing caching wrappers get what they get today. A sweep shader has no such wrapper yet, so a caller drawing every frame should hold on to it. A caller that sets its own local matrix on the returned shader also replaces the rotation. The header comment has to mention the third shape. Tests should render to a bitmap and sample pixels by angle: both directions, a start angle that makes the arc cross the x axis, the filled remainder, and a sweep over 360.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of colors with matching stop positions and builds Android linear or radial gradient
- * shaders from them, clamping the colors beyond either end. A radial shader here has a single
+ * Holds a list of colors with matching stop positions and builds Android linear, radial or sweep
+ * gradient shaders from them, clamping the colors beyond either end. A radial shader here has a single
  * centre and outer radius, so the inner radius is folded into the stops by rescaling them into the
  * range from inner/outer up to 1. equals compares both arrays by content, which is how the caching
  * wrapper decides whether a gradient has changed.
@@ -8,8 +8,10 @@
 package quabevio.melvovio.util.splash;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.util.Arrays;
 
@@ -36,6 +38,36 @@
 
     public LinearGradient linearGradient(float x0, float y0, float x1, float y1) {
         return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /* Angles are in degrees, clockwise from the positive x axis. A negative sweep runs counterclockwise */
+
+    public SweepGradient sweepGradient(float cx, float cy, float startAngle, float sweepAngle) {
+        // A SweepGradient always covers a full turn, so the arc is folded into the stops as a
+        // fraction of 360 degrees and the shader is rotated to begin at startAngle. The rest of the
+        // turn keeps the last color. For example, a sweep of 90 turns stops {0,1} into {0,0.25},
+        // and a sweep of -90 turns them into {0.75,1} with the colors swapped.
+        float fraction = Math.min(Math.abs(sweepAngle) / 360f, 1f);
+        int n = colors.length;
+        int[] arcColors = new int[n];
+        float[] arcPos = new float[n];
+
+        for (int i = 0; i < n; i++) {
+            if (sweepAngle < 0f) {
+                arcColors[i] = colors[n - i - 1];
+                arcPos[i] = 1f - (positions[n - i - 1] * fraction);
+            }
+            else {
+                arcColors[i] = colors[i];
+                arcPos[i] = positions[i] * fraction;
+            }
+        }
+
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle, cx, cy);
+        SweepGradient shader = new SweepGradient(cx, cy, arcColors, arcPos);
+        shader.setLocalMatrix(rotation);
+        return shader;
     }
 
     public RadialGradient radialGradient(float cx0, float cy0, float r0, float cx1, float cy1, float r1) {
